The standard-data sync writes the Chinese and English inspection lists with two loops that are copies of each other. Each loop rebuilds the same insert statement and the same ten-value row, and they differ only in the source array and the language tag. Any change to the columns or field names therefore has to be made twice and kept in step by hand. The response status is also read a second time right after it was stored. Simplify this so each part exists once. The rows written, the error handling, the thrown messages and the saved sync time must stay exactly as they are today.

Today `insertStandardDataToDataBase` parses the response and pulls two arrays, `inspectionItemList_zh` and `inspectionItemList_en`, out of `rltInfo`. Only when the Chinese list is non-empty does it clear `w_inspect_item` and run two `for` loops. Each loop fetches the item object and calls `db.execSQL`. The SQL is spelled out inline as `"insert into " +tableName+"(" + colums + ") values(?,?,?,?,?,?,?,?,?,?)"`, and the row is a literal `Object[]` of eight `getString` calls, then the language, then `optString("inspectType", "0").trim()`. The two loops match character for character apart from `contentArr_zh`/`contentArr_en` and `"zh"`/`"en"`.

This duplication is a real risk. The comment above `colums` already warns that the column order must match the ten placeholders and "both insert arrays". That warning exists only because the row layout is written twice. Suppose someone adds a column, or the server fixes the `conditonScore` spelling, and only one loop gets updated. The other language would then fail with a JSONException, or land values in the wrong columns, and no compile error would flag it. The explanatory comment about `getString` aborting the batch and `inspectType` defaulting to "0" sits only in the Chinese loop, although it applies equally to the English one.

I plan three pieces. First, the insert statement moves into one field, `insertSql`, next to `colums`. It is built from `tableName` and `colums` exactly as the inline string is today. Both are final fields initialised with string literals, so they are compile-time constants and the new field sees their values regardless of initialisation order. It also helps that it sits right after them. Second, a private `buildItemRow(JSONObject, String language)` returns the ten bind values in column order. Third, a private `insertItems(SQLiteDatabase, JSONArray, String language)` loops over an array and executes `insertSql` with the built row. The body inside the `if` then becomes two calls, one per language.

I considered collapsing the two loops into one loop over a small table of array/language pairs inside the existing method. That removes the repetition too, but the method would still be long, and it would still mix response parsing, table clearing and row building. A separate row builder is the piece most likely to change, because it is where the JSON field names meet the column list. Giving it its own method puts the one place to edit right under the `colums` declaration it must agree with. I also considered moving the language into the loop as a column default, but LANGUAGE is a stored value that the rest of the app probably queries by. The language argument stays an explicit bind value.

Behaviour has to stay identical, so evaluation order matters. Java evaluates an array initialiser left to right. In `buildItemRow` the `getString` calls therefore run in the same order as before: id, type1, type2, type3, hierarchy, itemStandard, cleanScore, conditonScore. The first missing field throws the same JSONException with the same message. `getJSONObject(i)` is still called before any field is read, and `insertItems` still walks the array from index 0 upward. The Chinese list is still fully inserted before the English one starts. Nothing about the transaction changes. `beginTransaction`, the `delete`, `setTransactionSuccessful`, the preference write and `endTransaction` all stay where they are in the enclosing method. The helpers only run inside that try block.

The helpers throw `JSONException`, which is a checked exception in `org.json`. So both need a `throws JSONException` clause, and the import list needs `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The calling method already catches `Exception`, so the exception path from a bad item is unchanged. It is logged, `flag` stays false, and the transaction is left uncommitted. The old rows therefore remain and the sync time is not saved.

A worked example: take a Chinese item `{"id":"12","type1":"A","type2":"B","type3":"C","hierarchy":"3","itemStandard":"clean floor","cleanScore":"5","conditonScore":"4","inspectType":" 2 "}`. Under the present code the Chinese loop binds `["12","A","B","C","3","clean floor","5","4","zh","2"]`. Under the new code `insertItems(db, contentArr_zh, "zh")` hands the same item to `buildItemRow` and binds the identical array, with the trimmed "2" in the last slot. If the same item appears in the English list without `inspectType`, both versions bind `"en"` and `"0"`.

A second example covers the failure path. Take an English item lacking `hierarchy` while the Chinese list has two valid items. Today the two Chinese inserts run, then the English loop calls `getString("hierarchy")` and throws. The catch logs the message and the method returns false. `updateStandardData` then throws `RuntimeException("标准数据插入数据库失败")`. With the new code the Chinese inserts run through `insertItems`, and the English call fails inside `buildItemRow` with the same exception. The same return value and the same runtime exception follow. The startup caller logs that message and the test that calls `updateStandardData("zhangsan", "")` sees the same outcome.

The empty-Chinese-list case is untouched because the `if (contentArr_zh.length() > 0)` guard and its comment stay. With an empty Chinese list neither helper is called, the table keeps its rows, the English list is ignored, the sync time is saved and true is returned. That is the existing, documented behaviour. An empty English list with a non-empty Chinese list simply makes `insertItems` loop zero times, as the old loop did.

The comments need care. The note on `colums` must stop referring to "both insert arrays", since there is now a single row builder; it should point at `buildItemRow` instead. The comment about `getString` aborting the batch and `inspectType` defaulting moves out of the Chinese loop into the helper's doc. There it describes both languages, which was always the truth. I also record in the row builder's doc that the server field is spelled `conditonScore`. It looks like a typo, and someone tidying up might otherwise "correct" it and break parsing against the server. The field names are a protocol the server depends on, so none of them change.

In `updateStandardData`, `statusCode` is read from `response.getStatusLine().getStatusCode()` and logged. The comment then says it is "checked again here", and the `if` calls `response.getStatusLine().getStatusCode()` a second time. It is the same value, fetched twice. I compare against the already-captured `statusCode` and shorten the comment to say only that a 200 leads to parsing. The error message in the else branch already uses `statusCode`, so the check and the message now rest on one read. A 200 still parses, and a 404 still throws `"读取标准基础数据失败 响应码：404"`.

Nothing that other files rely on changes name or signature. `updateStandardData` keeps its parameters, thrown types and messages. The new helpers are private. `insertSql` is a private instance field like the others and is only read. The table name, the column list and the "zh"/"en" values written to LANGUAGE all stay as stored today, so existing local databases and any queries against them are unaffected.

A unit test for this area should pin down the row layout itself. Feed a response with one Chinese and one English item and check that two rows come back. Each row needs its own LANGUAGE value and a trimmed INSPECTTYPE. The test should also cover `inspectType` being absent and defaulting to "0". A second case should give the English list an item with a missing required field and assert three things: the previous table contents survive, `cacheUpdateStandardDataTime` keeps its old value, and `updateStandardData` throws with the insert-failure message. These are exactly the properties that two drifting copies of the loop could have broken.

@@ -27,6 +27,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StandardCategoryManager {
@@ -36,10 +37,14 @@
 	
 	private final String tableName="w_inspect_item";
 	/**
-	 * Column order must match the ten `?` placeholders and the order of values in both insert
-	 * arrays; LANGUAGE receives the constant "zh" or "en".
+	 * Column order must match the ten `?` placeholders and the order of values built by
+	 * buildItemRow; LANGUAGE receives the constant "zh" or "en".
 	 */
 	private final String colums="ID,TYPE1,TYPE2,TYPE3,HIERARCHY,ITEMSTANDARD,CLEANSCORE,CONDITIONSCORE,LANGUAGE,INSPECTTYPE";
+	
+	private final String insertSql="insert into " +tableName+"("
+			+ colums
+			+ ") values(?,?,?,?,?,?,?,?,?,?)";
 	
 	public StandardCategoryManager(Context context) {
 		this.context = context;
@@ -66,8 +71,8 @@
 		HttpResponse response = httpclient.execute(httppost);
 		int statusCode=response.getStatusLine().getStatusCode();
 		Log.i(TAG, "读取标准基础数据-响应码:" + statusCode);
-		// The status code captured above is checked again here; only 200 leads to parsing.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		// Only 200 leads to parsing.
+		if (statusCode == HttpStatus.SC_OK) {
 			String result = EntityUtils.toString(response.getEntity());
 			Log.i(TAG, "读取标准基础数据-报文:" + result);
 			boolean b=insertStandardDataToDataBase(result);
@@ -102,30 +107,8 @@
 			// inserted, yet the sync time is still saved and true returned.
 			if (contentArr_zh.length() > 0) {
 				db.execSQL("delete from " + tableName);
-				for (int i = 0; i < contentArr_zh.length(); i++) {
-					JSONObject itemJO = contentArr_zh.getJSONObject(i);
-					// getString throws on a missing field, which aborts the whole batch rather
-					// than skipping the item; `inspectType` alone defaults to "0".
-					db.execSQL("insert into " +tableName+"("
-							+ colums
-							+ ") values(?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { itemJO.getString("id"), itemJO.getString("type1"),
-									itemJO.getString("type2"), itemJO.getString("type3"),
-									itemJO.getString("hierarchy"), itemJO.getString("itemStandard"),
-									itemJO.getString("cleanScore"),
-									itemJO.getString("conditonScore"), "zh",itemJO.optString("inspectType", "0").trim()});
-				}
-				for (int i = 0; i < contentArr_en.length(); i++) {
-					JSONObject itemJO = contentArr_en.getJSONObject(i);
-					db.execSQL("insert into " +tableName+"("
-							+ colums
-							+ ") values(?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { itemJO.getString("id"), itemJO.getString("type1"),
-									itemJO.getString("type2"), itemJO.getString("type3"),
-									itemJO.getString("hierarchy"), itemJO.getString("itemStandard"),
-									itemJO.getString("cleanScore"),
-									itemJO.getString("conditonScore"), "en",itemJO.optString("inspectType", "0").trim()});
-				}
+				insertItems(db, contentArr_zh, "zh");
+				insertItems(db, contentArr_en, "en");
 			}
 			db.setTransactionSuccessful();
 			// Saved only after every row parsed, so a failed sync is retried from the previous
@@ -148,6 +131,30 @@
 		return flag;
 	}
 
+	/**
+	 * Inserts every item of one language list in array order. getString throws on a missing
+	 * field, which aborts the whole batch rather than skipping the item; `inspectType` alone
+	 * defaults to "0".
+	 */
+	private void insertItems(SQLiteDatabase db, JSONArray items, String language) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemJO = items.getJSONObject(i);
+			db.execSQL(insertSql, buildItemRow(itemJO, language));
+		}
+	}
+
+	/**
+	 * Builds the bind values for one item in the order of colums. The server spells the
+	 * condition score field `conditonScore`.
+	 */
+	private Object[] buildItemRow(JSONObject itemJO, String language) throws JSONException {
+		return new Object[] { itemJO.getString("id"), itemJO.getString("type1"),
+				itemJO.getString("type2"), itemJO.getString("type3"),
+				itemJO.getString("hierarchy"), itemJO.getString("itemStandard"),
+				itemJO.getString("cleanScore"),
+				itemJO.getString("conditonScore"), language,itemJO.optString("inspectType", "0").trim()};
+	}
+
 
 
 
